The share dialog in the art grid is not tied to the screen's lifetime. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog's window leaks. Two quick taps can also stack two dialogs, so closing one still leaves another behind. Only one dialog should ever be open, and it should close when the screen goes away.

Today every tap on a non-empty cell builds a fresh `Dialog` in `onItemClick`, stores it only in the local `final Dialog dialog`, wires the four buttons to it and calls `dialog.show()`. The activity keeps no reference to it, and only the copy, WhatsApp and close listeners or the back key ever call `dismiss()`. Nothing connects the dialog to the activity's own lifecycle.

That causes two problems. The first comes when the activity is destroyed while the dialog is still showing. Because the dialog belongs to `Art.this`, Android reports a leaked window and tears it down abruptly, and the user loses the dialog without a clean close. The second comes from two taps that arrive before the first dialog's window takes focus. Both pass the empty-text check, so two dialogs open on top of each other. After the user copies or closes the top one, the older one is still there with the same buttons. For example, with the grid on screen, a quick double tap on one cell today leaves two share dialogs, and the first press of the close icon only removes one. A rotation with the dialog open today logs a leaked window.

The fix is to give the activity one field that holds the currently open share dialog. `onItemClick` dismisses any dialog that is still showing before it builds the next one and records the new one in that field. An `onDestroy` override dismisses the recorded dialog if it is showing before calling `super.onDestroy()`. I considered ignoring the second tap instead of replacing the dialog. But replacing it is simpler to reason about, and it always leaves the dialog for the most recent tap, which matches what the user touched last. A dismiss listener that clears the field is not needed, because both places check `isShowing()`, and a dismissed dialog that is still referenced is harmless. It would also need another import.

The listeners keep capturing the local `dialog`, so copy, WhatsApp and close still dismiss exactly the dialog they belong to. Share still leaves it open, and the empty-text toast path is untouched. With the new lines, the double tap ends with only the second dialog showing, and a rotation closes the dialog inside `onDestroy` instead of leaking it. The comment saying that a new dialog is built on every tap stays true. I extend it to say that an earlier one is closed first.

A Robolectric test built the same way the existing one builds `Art` should perform two item clicks on a cell with text and then assert that the latest dialog is showing and the earlier one is not. It should also destroy the activity with a dialog open and assert that the dialog is no longer showing. The names of the activity and its inner listener classes stay as they are, so the existing test setup keeps working.

@@ -26,6 +26,20 @@
 
 	GridView gridView;
 	ArtAdapter adapter;
+	// The share dialog opened by the last tap, so it can be closed before another one opens and
+	// when the activity goes away.
+	Dialog shareDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still showing when the activity is destroyed would leak its window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +76,13 @@
 				Toast.makeText(Art.this, "Please select text...", Toast.LENGTH_SHORT).show();
 			} else {
 				// A new Dialog and new listeners are built on every tap; nothing is reused between
-				// taps.
+				// taps. A dialog from an earlier tap that is still showing is closed first, so two
+				// quick taps never stack two dialogs.
+				if (shareDialog != null && shareDialog.isShowing()) {
+					shareDialog.dismiss();
+				}
 				final Dialog dialog = new Dialog(Art.this);
+				shareDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.share_dialog);
 				// The transparent background leaves only the share_dialog content visible, sized
